Tokens that reach the compensation end event while it waits for completion are parked there, and then they are out of reach. Nothing reports how many tokens are waiting or which ones. Nothing releases them if the compensation is never consumed. If waiting is switched off after tokens have parked, they stay parked for good, because resumption only happens while waiting is still on.

The element should keep track of its parked tokens and let a simulation ask for their number or for the list. It should also let a simulation release them all at once, and it should let parked tokens go once waiting has been switched off. A copy of the element, and a fresh initialisation, must not carry old parked tokens with them.

Today `addToken` registers the arriving token with the compensation handler. When `isCompensationRequired2()` is true it sets the token to state 6 and returns. The token is now parked, and the only record of that is the state value on the token itself. Later, `reactivateToken` resumes a token only if its state is 6 and compensation is still required. Even then the token leaves only when `consumeCompensation` returns true. The element keeps no collection of what it holds.

That has three consequences. First, a simulation or a report cannot ask the element how many tokens are stuck on compensation. To find out it would have to scan every token and look at both its location and its state. Second, if `consumeCompensation` keeps returning false for a token, that token never leaves, and nothing can force it out without reaching into the handler. Third, suppose `waitForCompletion(false)` is called after a token has parked. The condition in `reactivateToken` is then false for every later reactivation, so the token stays in state 6 forever. That last one is an outright hole in the current logic, not just a missing convenience.

I will give the element a list of the tokens it has parked. A token goes into the list in `addToken` at the moment it is set to the waiting state. It comes out whenever it leaves through any path. To keep that single point of exit honest, I will route every departure through one private helper, `releaseToken`. The helper drops the token from the list, calls `notifyOnTokenLeave` and then calls `finaliseToken`. This is the same pair of calls, in the same order, that `addToken` and `reactivateToken` make today. The immediate-exit branch in `addToken` uses the helper too. Removing a token that is not in the list does nothing, so that branch behaves exactly as before.

I considered an alternative: have `waitForCompletion(false)` release the parked tokens on the spot. That would be the most direct fix for the third problem, but it does not fit. Releasing calls `finaliseToken`, which may throw `InvalidSequenceFlowException`, and the setter declares no exception. The serialisation readers call `waitForCompletion(boolean)` while building the model. Adding a checked exception to its signature would break them, and swallowing the exception inside a setter would hide real sequence-flow errors.

So the setter stays a plain setter. The release happens in `reactivateToken` instead. If a token in state 6 is reactivated while compensation is no longer required, and the token is in the parked list, it is released. The membership check keeps the new branch narrow: it only frees tokens this element actually parked. It does not free some other token that happens to carry state 6 when it is reactivated. While compensation is required, the branch behaves as it does now: signal done, consume, leave only on success.

For the forced exit, I will add a public `releaseWaitingTokens()` that lets every parked token go and returns how many it released. It deliberately does not call `signalCompensationDone`. The compensation did not complete, and telling the handler otherwise would be a lie. The method abandons the wait; it does not finish it. Next to it, `getWaitingTokenCount()` reports the count, `getWaitingTokens()` returns a snapshot copy, and `isWaitingForCompensation(Token)` answers for a single token. The snapshot is a new `ArrayList`, so callers cannot change the internal list through it.

Iteration needs care in `releaseWaitingTokens`. `finaliseToken` may well end up calling `removeToken` on this element, and `removeToken` will now remove the token from the list. Walking the live list while that happens would risk a `ConcurrentModificationException`. So the method first copies the list and clears the original, then walks the copy. By the time `removeToken` removes a token, the token is already gone, and the remove does nothing. The same reasoning makes the remove inside `releaseToken` harmless during that loop.

`removeToken` also has to forget the token. A token that is removed through some other route must not still show up in the count. I add that removal before the existing child-token handling, and I leave the child-token logic alone. It still removes the token from its own children and reactivates children waiting in the compensation state when any remain.

The literal 6 now appears in several more places, so I am giving it a name inside the class: `STATE_WAITING_COMPENSATION`. Its value stays 6. Other code probably still compares against the bare number, including the task logic that checks whether a requester is parked at a compensation end event. Those comparisons keep working because the value does not change, and I will not touch them.

Copies need their own list. The class's `clone` override starts from `super.clone(container, name)`, which is most likely a field-by-field copy. If so, the new element would share the definition's parked-token list. That is exactly what the existing comment warns against for the handler. So `clone` gives the result a fresh, empty list alongside the rebuilt handler. `initialize` clears the list as well, so that a rerun does not start out believing it still holds tokens from the previous run.

Two examples show the difference. Take a token T that arrives while waiting is on. Today T gets state 6 and nothing else records it. Afterwards the count is 1 and `isWaitingForCompensation(T)` is true. Now suppose `waitForCompletion(false)` is called and T is reactivated. Today the check `(6 == 6) && false` fails, and T stays forever. Afterwards T is found in the list, leaves and is finalised, and the count drops to 0. For the second example, take two tokens parked whose compensation is never consumed. Today they can only be left alone. Afterwards `releaseWaitingTokens()` returns 2, both tokens get their leave notification and finalisation, and the count is 0.

Tests should pin down several things. Parking increments the count, and a successful consumption decrements it. Reactivation after waiting is switched off releases the token. A reactivation that fails to consume keeps the token in the list. `releaseWaitingTokens` returns the right number and leaves the list empty, even when finalisation goes back through `removeToken`. A clone starts with no parked tokens. A second test should check the normal path, with waiting on and compensation consumed. There the leave notification should fire once per token, in the same order as before.

Nothing that callers use today changes shape. The constructor, `getActivityNameToCompensate`, `setActivityNameToCompensate`, both `waitForCompletion` overloads and `getBpmnTypeName` keep their signatures and results. The writer still reads the same flag and the same activity name, so the stored format is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,12 +3,21 @@
 import com.belrotro.lsim.simulation.exceptions.InvalidSequenceFlowException;
 import com.belrotro.lsim.simulation.exceptions.NameAlreadyExistException;
 import com.belrotro.lsim.simulation.exceptions.SimulationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndEventCompensation extends EndEvent
 {
   /// Provides the logic to allow this token to continue only when other tokens were compensated.
   private CompensationHandler compensationHandler;
 
+  /// The token state marking a token parked in addToken to wait for compensation.
+  private static final int STATE_WAITING_COMPENSATION = 6;
+
+  /// The tokens currently parked on this element waiting for compensation.
+  private List<Token> waitingTokens = new ArrayList<Token>();
+
   /**
    * Initializes a new instance of the <see cref="EndEventCompensation"/> class.
    * @param container The container of elements this element belongs to.
@@ -29,9 +38,13 @@
   @Override
   protected void reactivateToken(final Token input) throws InvalidSequenceFlowException
   {
-    // State 6 marks a token parked in addToken to wait for compensation; only such tokens are
-    // resumed here.
-    if ((input.getState() == 6) && compensationHandler.isCompensationRequired2())
+    // Only tokens parked in addToken to wait for compensation are resumed here.
+    if (input.getState() != STATE_WAITING_COMPENSATION)
+    {
+      return;
+    }
+
+    if (compensationHandler.isCompensationRequired2())
     {
       // Signal completion of the compensation.
       compensationHandler.signalCompensationDone(input);
@@ -39,9 +52,13 @@
       // Ensure the compensation was consumed by this token.
       if (compensationHandler.consumeCompensation(input))
       {
-        this.notifyOnTokenLeave(input);
-        this.finaliseToken(input);
+        this.releaseToken(input);
       }
+    }
+    else if (waitingTokens.contains(input))
+    {
+      // Waiting was switched off after this token was parked: nothing holds it back anymore.
+      this.releaseToken(input);
     }
   }
 
@@ -58,12 +75,12 @@
     if (compensationHandler.isCompensationRequired2())
     {
       // Make the token wait for the compensation to complete.
-      input.setState(6);
+      input.setState(STATE_WAITING_COMPENSATION);
+      waitingTokens.add(input);
     }
     else
     {
-      this.notifyOnTokenLeave(input);
-      this.finaliseToken(input);
+      this.releaseToken(input);
     }
   }
 
@@ -73,6 +90,9 @@
     super.initialize();
 
     compensationHandler.resolveTarget();
+
+    // A fresh run starts without any token parked from a previous one.
+    waitingTokens.clear();
   }
 
   /**
@@ -94,9 +114,10 @@
   {
     EndEventCompensation result = (EndEventCompensation)super.clone(container, name);
 
-    // The handler is rebuilt for the clone so that it does not share compensation state with the
-    // definition.
+    // The handler and the parked tokens are rebuilt for the clone so that it does not share
+    // compensation state with the definition.
     result.compensationHandler = (CompensationHandler)compensationHandler.cloneFor(result);
+    result.waitingTokens = new ArrayList<Token>();
 
     return result;
   }
@@ -107,14 +128,17 @@
     // Ensure any resources are freed.
     this.releaseCommittedResource(input);
 
-    // After the token is removed from its own children, any remaining children waiting in state 6
-    // are reactivated.
+    // A removed token is no longer parked on this element.
+    waitingTokens.remove(input);
+
+    // After the token is removed from its own children, any remaining children waiting for
+    // compensation are reactivated.
     input.getChildTokens().remove(input);
 
     if (input.getChildTokens().size() > 0)
     {
       // Reactivate the child tokens waiting for compensation.
-      input.getChildTokens().reactivate(6);
+      input.getChildTokens().reactivate(STATE_WAITING_COMPENSATION);
     }
   }
 
@@ -130,4 +154,53 @@
    * @return A value indicating whether this element should wait for the compensation to complete.
    */
   public boolean waitForCompletion() { return compensationHandler.isCompensationRequired2(); }
+
+  /**
+   * Returns the number of tokens currently parked on this element waiting for compensation.
+   * @return The number of tokens waiting for compensation.
+   */
+  public int getWaitingTokenCount() { return waitingTokens.size(); }
+
+  /**
+   * Returns a snapshot of the tokens currently parked on this element waiting for compensation.
+   * @return A copy of the list of tokens waiting for compensation.
+   */
+  public List<Token> getWaitingTokens() { return new ArrayList<Token>(waitingTokens); }
+
+  /**
+   * Returns a value indicating whether the given token is parked on this element waiting for compensation.
+   * @param input The token to check.
+   * @return True if the token is waiting for compensation on this element.
+   */
+  public boolean isWaitingForCompensation(final Token input) { return waitingTokens.contains(input); }
+
+  /**
+   * Lets every token parked on this element leave without waiting for the compensation to complete.
+   * The compensation is not signalled as done.
+   * @return The number of tokens released.
+   */
+  public int releaseWaitingTokens() throws InvalidSequenceFlowException
+  {
+    // Work on a copy: finalising a token may remove it from the list through removeToken.
+    List<Token> pending = new ArrayList<Token>(waitingTokens);
+    waitingTokens.clear();
+
+    for (Token token : pending)
+    {
+      this.releaseToken(token);
+    }
+
+    return pending.size();
+  }
+
+  /**
+   * Makes the token leave this element and finalises it.
+   * @param input The token leaving the element.
+   */
+  private void releaseToken(final Token input) throws InvalidSequenceFlowException
+  {
+    waitingTokens.remove(input);
+    this.notifyOnTokenLeave(input);
+    this.finaliseToken(input);
+  }
 }
